Spelling suggestions ignore how the checked word is capitalised. An auto-correction registered for "teh" does nothing for "Teh" or "TEH", and a dictionary suggestion always comes back in the dictionary's own spelling, so a misspelling at the start of a sentence or in a heading gets a lower-case replacement or none at all. Capitalised and all-capitals words should be matched by their lower-case form too, and the suggestion should follow the writer's capitals. Where that would merely repeat the checked word, offer the dictionary spelling. Lower-case and mixed-case words must keep today's suggestions.

The suggestion code takes the checked word out of the text as a plain string and uses it unchanged for everything that follows. It first asks the auto-correction table for exactly that string, and if nothing comes back it walks the dictionary and measures each entry against exactly that string. Nothing on that path asks whether a capital letter is part of the mistake or simply the result of where the word stands in the sentence.

For auto-corrections the consequence is certain. The table is a hash map and the lookup is by the word as typed, so a correction stored under "teh" is found for "teh" and for no other spelling. With "teh" mapped to "the" and an empty dictionary, "Teh" gives null today. I want it to give "The", and "TEH" to give "THE".

The dictionary side has two problems. The first is also plain from the code: the winner is assigned straight from the set and returned, so a capitalised misspelling that matches "house" is answered with "house", never "House". The user then has to fix the capital by hand after accepting the suggestion.

The second is that capitals eat into the distance limit. The distance helpers live elsewhere, but the edit distance is probably case-sensitive, as such functions normally are. Take "HOUSSE" against "house": the length ratio is 6/5, which passes the 1.5 test, and the limit is 6/3 + 1 = 3. If every capital counts as a substitution, the distance is 6 and the entry is rejected, although the real mistake is one extra letter. Even "Hous" suffers: the limit is 2 for a longest length of 5, the capital and the missing letter make 2, and the check rejects anything that is not below the limit.

So I classify the checked word once, at the start. A word with more than one upper-case letter and no lower-case letter is all capitals; a word whose only upper-case letter is its first character is capitalised; everything else is neither. Digits and apostrophes count for neither side, so "DON'T" is all capitals. A lone "I" is treated as capitalised, because a single letter gives no evidence that the writer is shouting.

Lowering every word and the whole dictionary before comparing would be simpler, but it is wrong for names and acronyms. "Pariss" should still find "Paris" at one edit, and "NAT" should still be near "NATO". I therefore keep the comparison with the word as typed and add a second comparison with its lower-case form, only for the two recognised forms, and rank each entry by the smaller of the two results. An entry that qualifies today still qualifies; it may now lose to a closer one, which is the purpose.

Measuring twice is what pushes me to pull the per-entry measurement out of the loop into its own method. The length ratio, the limit, the plain distance check and the keyboard refinement have to apply identically to both forms, and copying them inside the loop would invite the copies to drift. An entry that fails any of them is reported as Integer.MAX_VALUE, which can never win the strict comparison against a minimum that starts at the same value.

The arithmetic of those checks stays as it is. For "HOUSSE" the lower-case form "housse" is one edit from "house" with a limit of 3, so the entry is accepted and comes back as "HOUSE". For "Hous" the form "hous" is one edit away with a limit of 2, and the result is "House", assuming no other entry ranks better. The tie rule also holds: the loop still walks the sorted set and still replaces only on a strictly smaller distance.

Restoring capitals needs some care. For an all-capitals word I upper-case the whole suggestion. For a capitalised word I raise the first letter only when the suggestion is entirely lower case, because an entry such as "iPhone" carries its own capitals and "IPhone" would be a worse answer than the dictionary's. An empty correction text is left alone too, since it has no first character to raise.

There is one trap here. If "House" is being checked and the dictionary holds "house", the lower-case form matches perfectly, and restoring the capital would hand back the very word that was questioned. In that case I return the dictionary spelling, so the user still learns what the list contains. "HOUSE" against the same entry likewise yields "house".

Auto-corrections need a different answer to the same trap. Suppose "paris" is mapped to "Paris" and the checked word is already "Paris": the lower-case lookup finds the entry, but the corrected text equals what was typed. That is no correction at all, so I treat it as not found and let the dictionary scan run, as it does today. An entry stored for the exact spelling still comes first and is returned untouched, which lets someone register a special form for a capitalised word.

Case conversion of whole strings uses Locale.ROOT. With the default locale, a machine set to Turkish would turn "I" into a dotless letter, and the lookup for a word like "THIER" would miss its entry. The language of a word list and the locale of the machine need not agree, so a fixed rule is the safer choice.

The cost is a second distance computation per dictionary entry, but only for capitalised and all-capitals words; lower-case and mixed-case input does the same measurements as now. The length filter still discards unsuitable entries before any distance is computed. The signature of suggest does not change, and auto-corrections stay in memory only, so loading and saving are not involved.

Tests should pin down the auto-correction forms "teh", "Teh" and "TEH", plus an exact capitalised entry winning over the lower-case one. For the dictionary they should cover "Hous" and "HOUSSE" with a list holding only "house", "House" returning "house", "Iphone" returning "iPhone", and a "paris" to "Paris" correction that leaves "Paris" to the scan. A mixed-case word such as "hOus" should give the same result as before, and so should a lower-case word with two equally distant entries, where the alphabetically earlier one has to win.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +34,19 @@
    */
   private static final Logger log = LoggerFactory.getLogger(
   WordListCache.class.getName());
+  
+  /**
+   * Lower case or mixed case, such as "house" or "iPhone"
+   */
+  private static final int OTHER_CASE = 0;
+  /**
+   * Only the first character is upper case, such as "House"
+   */
+  private static final int CAPITALIZED = 1;
+  /**
+   * All letters are upper case, such as "HOUSE"
+   */
+  private static final int ALL_CAPITALS = 2;
   
   /**
    * The set with all words
@@ -272,6 +286,7 @@
   
   /**
    * Auto-corrections live in memory only. They do not set modified and are never saved.
+   * A lower case wrong word also covers its capitalized and all capitals forms.
    */
   void addAutoCorrection(String wrongWord, String correctWord) {
     autoCorrections.put(wrongWord, correctWord);
@@ -294,7 +309,8 @@
   }
   
   /**
-   * Suggest a word
+   * Suggest a word. The suggestion for a capitalized or all capitals word 
+   * follows the case of that word.
    * @param text the text where is the word
    * @param startOffset the start offset of the word in the text
    * @param wordLength the length of the word
@@ -306,48 +322,22 @@
     String correctWord = null; 
     // The current checked word 
     String currentWord = DictionaryUtil.substringOf(text, startOffset, wordLength);
-    // if there are any autocorrections in this group
-    if (autoCorrections.size() > 0) {
-      // An exact auto-correction match wins, and the dictionary scan is skipped.
-      correctWord = autoCorrections.get(currentWord);
-    }
+    int caseForm = caseFormOf(currentWord);
+    String lowerWord = 
+      caseForm == OTHER_CASE ? currentWord : currentWord.toLowerCase(Locale.ROOT);
+    // An auto-correction wins, and the dictionary scan is skipped.
+    correctWord = findAutoCorrection(currentWord, lowerWord, caseForm);
     // if not found - use dictionary 
     if (correctWord == null && (words != null) && !words.isEmpty()) {
       KeyboardProximity keyboard = KeyboardProximityProvider.getInstance();
       int min = Integer.MAX_VALUE;
-      // A word is skipped when the longer length divided by the shorter exceeds 1.5. For a
-      // 4-letter input, lengths 3 to 6 pass (6/4 = 1.5), while 2 and 7 are rejected.
-      float maxLengthDiff = 1.5F;
       Iterator iter = words.iterator();
       while(iter.hasNext()) {
         String word = (String) iter.next();
-        // Ignore proposed words with zero length or when the input word has zero
-        // length
-        if(word.length() == 0 || currentWord.length() == 0) continue;
-        // strings that don't differ too much in length
-        float lengthDiff = ((float) Math.max(currentWord.length(), word.length())) / 
-            Math.min(currentWord.length(), word.length());
-        if(lengthDiff > maxLengthDiff) {
-          // ignore these strings
-          continue;
-        }
-        // compute distance limit 
-        int limit = 
-          (int)(((float)Math.max(currentWord.length(), word.length())) / 3f + 1.0f );
-        // compute edit distance
-        int dis = 
-          LevenshteinDistance.boundedDistance(currentWord, word, limit);
-        // The plain edit distance must stay below the limit. With a limit of 3, at most 2 edits
-        // are accepted.
-        if (dis >= limit) {
-          // nothing was found
-          continue;
-        }
-        // With a known layout, candidates are ranked by the weighted distance instead. It may
-        // return the limit or limit + 1, and those still compete with min.
-        if (keyboard != null) {
-          // refine edit distance
-          dis = KeyboardWeightedDistance.weightedDistance(currentWord, word, keyboard, limit);
+        int dis = distanceTo(currentWord, word, keyboard);
+        // The typed form is kept for names and acronyms, the lower case form finds common words.
+        if (caseForm != OTHER_CASE) {
+          dis = Math.min(dis, distanceTo(lowerWord, word, keyboard));
         }
         // The comparison is strict, so on a tie the alphabetically earlier word, seen first in the
         // TreeSet, is kept.
@@ -356,8 +346,106 @@
           correctWord = word;
         }
       }
+      if (correctWord != null) {
+        String casedWord = applyCase(correctWord, caseForm);
+        // Never propose the checked word itself, the dictionary spelling is kept instead.
+        if (!casedWord.equals(currentWord)) {
+          correctWord = casedWord;
+        }
+      }
     }
     // Null when no auto-correction exists and no word falls within the limits.
     return correctWord;
   }
+
+  /**
+   * Finds the auto-correction of a word, first as typed, then by its lower case form
+   * @param word the word as typed
+   * @param lowerWord the lower case form of the word
+   * @param caseForm the case form of the typed word
+   * @return the correction, or <code>null</code> if there is none
+   */
+  private String findAutoCorrection(String word, String lowerWord, int caseForm) {
+    String correction = autoCorrections.get(word);
+    if (correction == null && caseForm != OTHER_CASE) {
+      correction = autoCorrections.get(lowerWord);
+      if (correction != null) {
+        correction = applyCase(correction, caseForm);
+        // With "paris" corrected to "Paris", a typed "Paris" needs no correction.
+        if (correction.equals(word)) {
+          correction = null;
+        }
+      }
+    }
+    return correction;
+  }
+
+  /**
+   * Computes the distance used to rank a dictionary word
+   * @param typed the checked word
+   * @param word the dictionary word
+   * @param keyboard the keyboard layout, or <code>null</code> if unknown
+   * @return the distance, or <code>Integer.MAX_VALUE</code> if the words differ too much
+   */
+  private int distanceTo(String typed, String word, KeyboardProximity keyboard) {
+    int maxLength = Math.max(typed.length(), word.length());
+    int minLength = Math.min(typed.length(), word.length());
+    // Words are rejected when one is empty or when the longer length divided by the shorter
+    // exceeds 1.5. For a 4-letter input, lengths 3 to 6 pass, while 2 and 7 are rejected.
+    if (minLength == 0 || ((float) maxLength) / minLength > 1.5F) {
+      return Integer.MAX_VALUE;
+    }
+    // compute distance limit
+    int limit = (int)(((float) maxLength) / 3f + 1.0f);
+    int dis = LevenshteinDistance.boundedDistance(typed, word, limit);
+    // The plain edit distance must stay below the limit. With a limit of 3, at most 2 edits
+    // are accepted.
+    if (dis >= limit) {
+      return Integer.MAX_VALUE;
+    }
+    // With a known layout, candidates are ranked by the weighted distance instead. It may
+    // return the limit or limit + 1, and those still compete with the other words.
+    if (keyboard != null) {
+      dis = KeyboardWeightedDistance.weightedDistance(typed, word, keyboard, limit);
+    }
+    return dis;
+  }
+
+  /**
+   * Finds the case form of a word. Characters without case are ignored.
+   */
+  private static int caseFormOf(String word) {
+    int upper = 0;
+    int lower = 0;
+    for (int i = 0; i < word.length(); i++) {
+      if (Character.isUpperCase(word.charAt(i))) {
+        upper++;
+      } else if (Character.isLowerCase(word.charAt(i))) {
+        lower++;
+      }
+    }
+    if (upper > 1 && lower == 0) {
+      return ALL_CAPITALS;
+    }
+    // A single letter such as "I" counts as capitalized.
+    if (upper == 1 && Character.isUpperCase(word.charAt(0))) {
+      return CAPITALIZED;
+    }
+    return OTHER_CASE;
+  }
+
+  /**
+   * Writes a suggestion in the given case form
+   */
+  private static String applyCase(String word, int caseForm) {
+    if (caseForm == ALL_CAPITALS) {
+      return word.toUpperCase(Locale.ROOT);
+    }
+    // Words with capitals of their own, such as "iPhone", are left as they are.
+    if (caseForm == CAPITALIZED && word.length() > 0 
+        && word.equals(word.toLowerCase(Locale.ROOT))) {
+      return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+    return word;
+  }
 }
